The credential entity holds an active flag and an optional validity window, but nothing uses them to answer the question that matters: may this login authenticate right now? Every caller would have to repeat the open-bound and inclusive-bound logic itself. Nothing stops a window whose start lies after its end from being saved, and there is no shared way to look a credential up by login or by user. The entity should decide usability at a given moment and refuse to write inverted windows. It should also offer standard lookups by login, by user, and by login restricted to currently usable credentials.

The entity maps acesso_autenticar with a login, an MD5 password, a primitive ativo flag and two optional TIMESTAMP columns, validadeInicio and validadeFim. The field comment openly says that nothing keeps the start before the end. The class stores these values and does nothing else with them: there is no method that combines ativo with the window, and @NamedQueries is declared but empty. So the data model describes "a credential that is usable between two instants if it is active", but the class cannot say whether it is usable.

That gap matters because the facade and the JSF beans work with this entity directly. The facade already loads an AcessoAutenticar by id and compares passwords, so an authentication path probably exists or is coming. Whoever writes it would need to re-derive the rules: a null bound means open, both bounds are probably inclusive, and an inactive row never passes. Writing those rules in several places invites drift, for example one place using strict before and another using not-after. The rule belongs with the fields it reads.

I want one instance method that takes a moment and says whether the window covers it. A second method adds the ativo check on top. Each gets a convenience variant that uses the current time. I compare through getTime() on both sides rather than through Date.before and Date.after. Values loaded by the provider are probably java.sql.Timestamp instances, and comparing raw milliseconds keeps the meaning obvious whatever the runtime subclass is. A null moment is a programming error, so isVigenteEm throws IllegalArgumentException for it. podeAutenticarEm evaluates the window first and ativo second, so a null moment throws even for an inactive row. Otherwise an inactive credential would hide a caller's bug by short-circuiting to false.

The bounds are inclusive on both ends. A credential whose validadeFim is exactly the current instant is still usable, and so is one whose validadeInicio equals it. This is the reading most people expect from a "valid from … until …" pair. It also lets a window with equal start and end describe a single instant instead of an always-empty range.

Take a row with ativo true, validadeInicio at 2024-01-01 00:00 and validadeFim at 2024-12-31 23:59:59, checked at 2025-01-15 10:00. Today the class has no answer at all. With the new methods, isVigenteEm returns false because the instant's milliseconds exceed validadeFim's, and podeAutenticarEm returns false with it. The same row checked at 2024-12-31 23:59:59 exactly gives true for both, because the comparison against the end bound is strict greater-than. A row with both bounds null and ativo false gives true from isVigenteEm and false from podeAutenticarEm.

For the ordering problem I could throw from setValidadeInicio and setValidadeFim. The header states that setters accept any value, though, and the JSF beans bind to this entity. A form that sets the start before the end, or that moves both bounds forward, would see a transient inverted state and fail in the middle of binding. So the check runs in a method annotated with both @PrePersist and @PreUpdate. Those lifecycle callbacks fire right before the row is written, which matches the existing rule that non-null constraints only apply at write time. The method throws IllegalStateException when both bounds are set and the start's milliseconds are greater than the end's. Equal bounds pass, which is consistent with the inclusive reading. Under the JPA rules, a runtime exception from such a callback aborts the write and marks the transaction for rollback.

As a concrete case, a new credential with validadeInicio 2024-06-01 and validadeFim 2024-01-01 is persisted without complaint today. Once the callback exists, the persist from the facade fails with IllegalStateException and the message includes toString(), so the id shows up in it. This is a change callers will notice. Existing rows that already hold an inverted window will also fail on their next update until someone corrects them. I accept that, because such rows can never pass isVigenteEm for any moment anyway.

The callback is protected, returns void and takes no arguments; JPA requires entity callbacks to return void and take no arguments, but allows any access level. The new boolean methods have no backing field. Because the mapping annotations sit on fields, the provider uses field access and ignores these methods for persistence. isVigente will appear to EL as a read-only "vigente" property, which is harmless and even convenient for list pages. podeAutenticar does not follow the bean naming pattern, so it stays a plain method.

For lookups I fill the empty @NamedQueries. The first query selects by login, the second by the owning user through the idUsuario association, and the third selects by login while also requiring the row to be active and the window to cover a :momento parameter. The JPQL condition in the third repeats exactly the instance rule: a null bound is open, the start must be <= the moment and the end >= it. That way the database-side filter and the in-memory check cannot disagree. A short comment on isVigenteEm points at the query so the two stay in step.

The query names are public constants on the entity, so facades can call createNamedQuery without retyping strings. The class annotation references them qualified as AcessoAutenticar.QUERY_POR_LOGIN and so on. A class-level annotation sits outside the class body, where unqualified member names are not in scope. The values are compile-time string constants, which annotation attributes require. The new annotations need imports for NamedQuery, PrePersist and PreUpdate, slotted alphabetically among the existing javax.persistence imports.

Several comments become false or incomplete and need mending. The header must say that an inverted window is rejected at write time and that the entity evaluates usability and carries lookups. The validity-field comment must stop claiming that nothing keeps start before end, and should state the open and inclusive semantics. The comment on ativo should note that an inactive row never authenticates, whatever its window.

Nothing else a caller relies on moves. The getters, setters, both constructors, equals, hashCode and toString keep their behaviour. The install DTO and the beans that construct a bare instance still get an object with ativo false and null bounds. The facade's setId, setSenha and setIdUsuario calls work as before, and no column, type or table name changes.

A test should pin these points down. Both bounds are inclusive at the exact millisecond, and null bounds leave that side open. podeAutenticarEm is false for an inactive row even inside the window and throws for a null moment. Persisting or merging an entity whose start is one millisecond after its end fails, while equal bounds are accepted. An integration test against the named queries should show that QUERY_VIGENTE_POR_LOGIN returns exactly the rows for which podeAutenticarEm returns true at the same moment. It should include a row with only one bound set, since that is where a missing IS NULL branch would hide.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to acesso_autenticar that stores a login, a password value, an active flag and
  * an optional validity window for one AcessoUsuario, linked one-to-one through id_usuario. Setters
- * accept any value; the non-null column rules apply only when the row is written. Equality and
- * hashing depend on id alone.
+ * accept any value; the non-null column rules apply only when the row is written, and a window whose
+ * start lies after its end is rejected at that point too. The entity can tell whether it may
+ * authenticate at a given moment, and named queries look credentials up by login and by user.
+ * Equality and hashing depend on id alone.
  */
 package net.torrerex.acesso.entity;
 
@@ -14,17 +16,36 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "acesso_autenticar")
-@NamedQueries({})
+@NamedQueries({
+    @NamedQuery(name = AcessoAutenticar.QUERY_POR_LOGIN,
+            query = "SELECT a FROM AcessoAutenticar a WHERE a.login = :login"),
+    @NamedQuery(name = AcessoAutenticar.QUERY_POR_USUARIO,
+            query = "SELECT a FROM AcessoAutenticar a WHERE a.idUsuario = :usuario"),
+    @NamedQuery(name = AcessoAutenticar.QUERY_VIGENTE_POR_LOGIN,
+            query = "SELECT a FROM AcessoAutenticar a WHERE a.login = :login AND a.ativo = TRUE"
+            + " AND (a.validadeInicio IS NULL OR a.validadeInicio <= :momento)"
+            + " AND (a.validadeFim IS NULL OR a.validadeFim >= :momento)")
+})
 public class AcessoAutenticar implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query taking the parameter login.
+    public static final String QUERY_POR_LOGIN = "AcessoAutenticar.findByLogin";
+    // Named query taking the parameter usuario, an AcessoUsuario.
+    public static final String QUERY_POR_USUARIO = "AcessoAutenticar.findByUsuario";
+    // Named query taking login and momento; returns only active rows whose window covers momento,
+    // with the same rules as podeAutenticarEm.
+    public static final String QUERY_VIGENTE_POR_LOGIN = "AcessoAutenticar.findVigenteByLogin";
     // No generator is declared, so the id has to be assigned before persisting, for example
     // through the id constructor.
     @Id
@@ -41,9 +62,11 @@
     @Column(name = "senha", nullable = false)
     private String senha;
     // Primitive boolean: a new instance starts with ativo false until setAtivo(true) is called.
+    // An inactive row never authenticates, whatever its validity window.
     @Column(name = "ativo", nullable = false)
     private boolean ativo;
-    // Both validity bounds are optional TIMESTAMP columns; nothing here keeps inicio before fim.
+    // Both validity bounds are optional TIMESTAMP columns; a null bound leaves that side open and
+    // both bounds are inclusive. validarValidade rejects an inicio later than fim when writing.
     @Column(name = "validade_inicio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date validadeInicio;
@@ -114,6 +137,46 @@
         this.validadeFim = validadeFim;
     }
 
+    // A null bound leaves that side of the window open; both bounds are inclusive, matching
+    // QUERY_VIGENTE_POR_LOGIN. The ativo flag is not considered here.
+    public boolean isVigenteEm(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento nulo");
+        }
+        long instante = momento.getTime();
+        if (validadeInicio != null && instante < validadeInicio.getTime()) {
+            return false;
+        }
+        if (validadeFim != null && instante > validadeFim.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
+
+    // The window is checked first so that a null momento fails even for an inactive row.
+    public boolean podeAutenticarEm(Date momento) {
+        return isVigenteEm(momento) && ativo;
+    }
+
+    public boolean podeAutenticar() {
+        return podeAutenticarEm(new Date());
+    }
+
+    // Runs right before the row is written; equal bounds are accepted.
+    @PrePersist
+    @PreUpdate
+    protected void validarValidade() {
+        if (validadeInicio != null && validadeFim != null
+                && validadeInicio.getTime() > validadeFim.getTime()) {
+            throw new IllegalStateException("validade_inicio posterior a validade_fim em "
+                    + toString());
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
